A bad number in a UNIT's SI_EXPONENTS or conversion values currently surfaces as a bare NumberFormatException such as 'For input string: "-2.5"'. Nothing says which parameter or position held it. The error should name the parameter code, position and offending value, and keep the same exception type.

The four-argument notify feeds paramValue straight into Integer.parseInt for the seven SI exponent positions of parameter 87, and into Double.parseDouble for the gradient and offset of parameter 88. When the text is not a valid number, the JDK exception escapes unchanged. Its message holds only the raw input, for example 'For input string: "-2.5"'. With a UNIT block there are nine numeric slots, so the message does not say whether the exponent or the conversion failed, or at which position. The comment in the exponent branch already admits the exception is not wrapped.

I could edit each of the nine parse calls, or add a parsing helper per type. That touches every branch and repeats the same message logic. Instead I keep the public notify signature and its throws clause, and turn it into a thin wrapper. The existing body moves into a private method with the same parameters. The wrapper catches NumberFormatException and rethrows a new NumberFormatException with context, with the original attached through initCause. I keep the type rather than switching to A2LBuilderException. Today a caller that catches NumberFormatException, or IllegalArgumentException, still catches it afterwards, and only the message text changes. The debug log call stays in the moved body, so logging behaviour is the same.

The wrapper only reacts to NumberFormatException. The reference branch for parameter 28 and any A2LBuilderException from it pass through untouched. Values that parse today give exactly the same setter calls. A test should feed block 45, parameter 87, position 3, value "-2.5". Today that throws with message 'For input string: "-2.5"'. Afterwards it throws NumberFormatException with message 'Invalid numeric value "-2.5" for UNIT parameter 87 at position 3: For input string: "-2.5"', and getCause() returns the original. A second case should feed parameter 88, position 1, value "abc". Today that gives 'For input string: "abc"'. Afterwards it gives 'Invalid numeric value "abc" for UNIT parameter 88 at position 1: For input string: "abc"'.

The comment in the exponent branch becomes false once notify adds context, so I reword it to say how the error is reported now.

@@ -76,6 +76,22 @@
   @Override
   public void notify(final short blockType, final short parameter, final short position,
       final String paramValue) throws A2LBuilderException {
+    try {
+      applyParameter(blockType, parameter, position, paramValue);
+    } catch (final NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException("Invalid numeric value \""
+          + paramValue + "\" for UNIT parameter " + parameter + " at position " + position + ": "
+          + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Applies one optional UNIT parameter value to the unit under construction.
+   */
+  private void applyParameter(final short blockType, final short parameter, final short position,
+      final String paramValue) throws A2LBuilderException {
     if (logger.isDebugEnabled()) {
       logger.sendDebug("UnitBuilder notified with 4 arguments", "", "", "");
     }
@@ -86,8 +102,8 @@
         if (position == 1) {
           // The seven positions follow the order length, mass, time, current, temperature, amount
           // of substance and luminous intensity; for example, position 3 with "-2" sets the time
-          // exponent to -2. A non-integer value throws NumberFormatException, which is not wrapped
-          // in A2LBuilderException.
+          // exponent to -2. A non-integer value throws NumberFormatException; notify rethrows it
+          // with the parameter code, position and offending value in the message.
           unit.setLengthExp(Integer.parseInt(paramValue));
 
         } else if (position == 2) {
